The built-in Leitner schedule (eight boxes: 0, 4 hours, 1, 2, 4 and 6 days, then doubling for each further box) exists only as default values inside the preference-loading code. Nothing can ask for that schedule on its own, and nothing can put it back once a user has changed the box times or the box count. An options screen therefore has no way to offer "restore defaults" without copying the numbers. The default schedule should be available on its own for any box count, and the options object should be able to reset its Leitner settings to it.

Today loadFromUserPreferences holds the whole default schedule. It reads the box count with a literal default of 8. Then, for each index, a switch picks a default: fixed values for indexes 0 to 5, and for any later index twice the value already placed in the previous slot. Only after that does it look up the stored key. The defaults never leave that loop. Anything else that wants them, such as a dialog that sets times through setLeitnerTimeToExpiration, would have to copy the six constants and the doubling rule. Those copies would drift as soon as one of them is edited.

The wanted outcome has two parts. First, the default schedule for a given number of boxes should be available as a plain array, computed the same way the loader computes it when nothing is stored. Second, the options object should be able to reset itself to the default box count and that schedule, so the caller can then save it with storeToUserPreferences as usual.

I start by moving the data out of the switch. The six base times go into a private static array with the same values and the same order. The box count default becomes a public constant, DEFAULT_NUM_LEITNER_BOXES, set to 8, because a dialog may well want to show it. I keep the base times private and hand out only freshly built arrays. The getter for the expiration times already returns the live array by reference, and I don't want a shared constant to be open to that kind of aliasing.

Next comes a small private helper, defaultTimeToExpiration. It takes an index and the value of the previous slot, and returns the base time when the index is inside the base array, or twice the previous value otherwise. Passing the previous value in, instead of having the helper build the chain itself, is what keeps the loader's current behaviour. In the loader the previous slot holds whatever was finally chosen for it, which may be a stored value. The existing comment says so explicitly: a stored box 5 of 1000 makes box 6 default to 2000. So the loader passes leitnerTimeToExpiration[idx-1] just as the switch read it, and the comment stays, reworded to fit the call.

The public static getDefaultLeitnerTimeToExpiration(int numBoxes) builds a new array of that size. It fills each slot with the helper, passing its own previous slot, so the chain is purely the defaults. I could have had the loader call this method and then overwrite slots from preferences. That would lose the "double the stored previous value" rule, which is observable behaviour for anyone who stored only some boxes, so I don't do it. The loader keeps its own loop and shares only the per-slot rule.

For a negative box count, new long[] would throw NegativeArraySizeException. A public method should say what is wrong in terms of its own argument, so I throw IllegalArgumentException with the count in the message. The loader does not go through this method. Its behaviour on a negative stored count stays as it is, since it still allocates with options.getNumLeitnerBoxes() directly. A count of 0 gives an empty array in both places, which matches the existing comment about a stored count of 0.

The instance method restoreDefaultLeitnerOptions sets the schedule through setLeitnerTimeToExpiration with the default eight-box array. That setter already brings numLeitnerBoxes in line with the array length, so count and array cannot disagree afterwards. That matters because storeToUserPreferences loops numLeitnerBoxes times over the array. Going through the setter rather than assigning both fields keeps that invariant in one place. I considered a variant that keeps the user's current box count and only resets the times. But "restore defaults" more naturally means the whole Leitner setup, and a caller who wants another count can set getDefaultLeitnerTimeToExpiration(n) itself.

Restoring changes only memory; nothing is written until storeToUserPreferences runs. After a restore and a store, keys 0 to 7 and the count are overwritten. If the user previously had more boxes, say ten, keys 8 and 9 stay in the preferences node. They are harmless because the loader reads only as many per-box keys as the stored count says. The stored format is untouched: same key names, same count key, same per-index suffixes.

With all defaults, the current loader gives box 5 518400000 from the switch, box 6 1036800000 and box 7 2073600000 from the default branch. Under the new code the helper gives the same three numbers, because indexes 6 and 7 fall past the six base times and double the previous slot. getDefaultLeitnerTimeToExpiration(8) returns exactly those eight values. getDefaultLeitnerTimeToExpiration(3) returns 0, 14400000 and 86400000. With a stored box 5 of 1000 and nothing stored for box 6, the loader still gives box 6 the default 2000 before the lookup, as today.

Callers are unaffected. The options dialog still sets times through setLeitnerTimeToExpiration, the card set and table model still index the getter's array, and Options still calls the static loader and storeToUserPreferences with the same signatures. The new members are additions only, and no existing method changes its results. The file's header comment and the class's field comment stay accurate. I add a sentence to the header about the default schedule being available and restorable, and a comment on the loader's default-count line is unnecessary because the constant's own Javadoc says it.

A test should pin down that getDefaultLeitnerTimeToExpiration(8) equals the eight values above. It should check that the loader, on a cleared preferences node, returns an options object whose array equals that default, and that a stored box 5 of 1000 still yields 2000 for box 6. It should also check that restoreDefaultLeitnerOptions on an object with, say, three custom boxes leaves numLeitnerBoxes at 8 with the default array, and that a negative count to the static method raises IllegalArgumentException. Two restores must not share an array: changing one result must not change the next default.

@@ -2,7 +2,8 @@
  * Holds the Leitner box count and, for each box, an expiration time in milliseconds, read from and
  * written to the package's user preferences node. loadFromUserPreferences sizes the array from the
  * stored count, then fills each slot from a key suffixed with its index. storeToUserPreferences
- * writes the count and one key per box back.
+ * writes the count and one key per box back. The built-in default schedule can also be built on its
+ * own for any box count, or put back in place of the current Leitner settings.
  */
 package com.quavaza.babelFlashcards.options;
 
@@ -21,6 +22,17 @@
      * hands out that same array, so edits through either change these options.
      */
     protected long[] leitnerTimeToExpiration;
+
+    /** Number of Leitner boxes used when none is stored, and when defaults are restored. */
+    public static final int DEFAULT_NUM_LEITNER_BOXES = 8;
+
+    /**
+     * Default expiration times (in milliseconds) for the first boxes: 0, 4 hours, 1, 2, 4 and
+     * 6 days. Every further box defaults to twice the box before it.
+     */
+    private static final long[] DEFAULT_LEITNER_BASE_TIMES = {
+        0L, 14400000L, 86400000L, 172800000L, 345600000L, 518400000L
+    };
 
     public LearningMethodOptions() {
     }
@@ -42,43 +54,51 @@
     public static LearningMethodOptions loadFromUserPreferences() {
         LearningMethodOptions options = new LearningMethodOptions();
         Preferences prefs = Preferences.userNodeForPackage(LearningMethodOptions.class);
-        options.setNumLeitnerBoxes(prefs.getInt("LearningMethodOptions.numLeitnerBoxes", 8));
+        options.setNumLeitnerBoxes(prefs.getInt("LearningMethodOptions.numLeitnerBoxes", DEFAULT_NUM_LEITNER_BOXES));
         // A stored count of 0 gives an empty array, and no per-box keys are read.
         long[] leitnerTimeToExpiration = new long[options.getNumLeitnerBoxes()];
         for (int idx = 0; idx < leitnerTimeToExpiration.length; idx++) {
-            long defaultValue = 0;
-            switch (idx) {
-                case 0:
-                    defaultValue = 0L;
-                    break;
-                case 1:
-                    defaultValue = 14400000L;
-                    break;
-                case 2:
-                    defaultValue = 86400000L;
-                    break;
-                case 3:
-                    defaultValue = 172800000L;
-                    break;
-                case 4:
-                    defaultValue = 345600000L;
-                    break;
-                case 5:
-                    defaultValue = 518400000L;
-                    break;
-                // Doubles the previous slot's final value, which may already come from
-                // preferences. With all defaults, box 6 gets 1036800000 and box 7 gets 2073600000,
-                // but a stored box 5 of 1000 makes box 6 default to 2000.
-                default:
-                    defaultValue = leitnerTimeToExpiration[idx-1] * 2;
-                    break;
-            }
+            // Past the base times, doubles the previous slot's final value, which may already come
+            // from preferences. With all defaults, box 6 gets 1036800000 and box 7 gets 2073600000,
+            // but a stored box 5 of 1000 makes box 6 default to 2000.
+            long defaultValue = defaultTimeToExpiration(idx, idx > 0 ? leitnerTimeToExpiration[idx-1] : 0L);
             leitnerTimeToExpiration[idx]
                     = prefs.getLong("LearningMethodOptions.leitnerTimeToExpiration"+idx, defaultValue);
         }
         // Also resets numLeitnerBoxes to the array length, which here equals the count just read.
         options.setLeitnerTimeToExpiration(leitnerTimeToExpiration);
         return options;
+    }
+
+
+    /**
+     * Gives the default expiration time for one box.
+     *
+     * @param idx The box index, starting at 0.
+     * @param previous The expiration time of the box before, used once the base times run out.
+     * @return The default expiration time in milliseconds.
+     */
+    private static long defaultTimeToExpiration(int idx, long previous) {
+        if (idx < DEFAULT_LEITNER_BASE_TIMES.length)
+            return DEFAULT_LEITNER_BASE_TIMES[idx];
+        return previous * 2;
+    }
+
+
+    /**
+     * Builds the default Leitner schedule: 0, 4 hours, 1, 2, 4 and 6 days, then doubling for
+     * each further box. Each call returns a new array.
+     *
+     * @param numBoxes The number of boxes; 0 gives an empty array.
+     * @return The default expiration times in milliseconds, one per box.
+     */
+    public static long[] getDefaultLeitnerTimeToExpiration(int numBoxes) {
+        if (numBoxes < 0)
+            throw new IllegalArgumentException("numBoxes must not be negative: " + numBoxes);
+        long[] times = new long[numBoxes];
+        for (int idx = 0; idx < times.length; idx++)
+            times[idx] = defaultTimeToExpiration(idx, idx > 0 ? times[idx-1] : 0L);
+        return times;
     }
 
 
@@ -113,4 +133,12 @@
         this.numLeitnerBoxes = numLeitnerBoxes;
     }
 
+    /**
+     * Puts back the default number of Leitner boxes and the default expiration times.
+     * Nothing is saved until storeToUserPreferences is called.
+     */
+    public void restoreDefaultLeitnerOptions() {
+        setLeitnerTimeToExpiration(getDefaultLeitnerTimeToExpiration(DEFAULT_NUM_LEITNER_BOXES));
+    }
+
 }
